Quoted strings still contain raw accented letters, symbols and unusual control characters. Only surrogates, the two highest code units and characters with a short escape are rewritten. Text generated from them is therefore correct only if it is written and later read in the same encoding, and a stray control character sits in it invisibly. Callers should be able to ask for a result made of printable ASCII only, still a valid Java literal body and still reversible by unquoting. This must be a separate choice: existing quoting has to return exactly what it returns today.

The quoting loop has two ways of rewriting a character. The first condition catches surrogate halves and anything from FFFE upwards and writes a backslash-u escape. Everything else goes to a switch, where a character such as the tab gets a two-character escape, and the default branch does nothing. So any other character below D800, and everything between the surrogates and FFFE, reaches the result untouched.

That is harmless while the text stays in memory, but the result is a Java literal body, and generators in this program, JavaUtil and ExpressionGenerator among them, append it to what they produce. Once such text lands in a file, an accented letter survives only if writer and reader agree on the encoding. The present behaviour is also uneven: an emoji, being a surrogate pair, already comes out as two safe escapes, while a plain é does not. A control character without a short form is carried along raw, where nobody reading the source notices it.

The obvious shortcut is to widen the first condition for everybody. I decide against it, because quote already has several callers and their output would change for every string with an umlaut in it. Some of that output may be compared with or stored beside older text; I would have to check. An explicit second entry point, quoteAscii, leaves quote as it is, and both can share one loop through a private escape method that takes a flag. I give that method its own name instead of overloading quote, so that the public name keeps a single meaning.

Another candidate is commons-text, since unquoting already goes there. Its Java escaper probably comes close to what is wanted, but then two sets of quoting rules would live side by side, and I would have to compare them character by character to know where they differ. The existing loop needs only two more decisions, so extending it is smaller and easier to reason about.

The first decision is the upper bound. With the flag set, everything above the tilde takes the backslash-u route, which includes DEL at 007F as well as all non-ASCII characters. The second is the lower end, and here order matters. I cannot simply send everything below the space down the same route, because the compiler translates Unicode escapes before it recognises string literals: a newline written as \u000A would break the literal in two. Characters with a short escape must keep it. So the low control characters are handled in the default branch, which is reached only when no short form applies.

The hex helper has to change too. Its comment says that the digits are unpadded and that this is fine because only code units from D800 up arrive. With the new mode that assumption fails: é would give E9 and the escape \uE9, which is not valid Java. Formatting with %04X pads to four digits and keeps uppercase, and for values from D800 up it yields the same four digits as before, so the escapes that quote writes today do not move.

The in-place loop needs no further adjustment. After a backslash-u replacement the index advances by one, past the backslash, and the following passes see a u and hex digits. These are all printable ASCII, above the space and not above the tilde, so neither new test touches them, and the existing remark about not moving the index holds in both modes. An input backslash directly before é is safe as well: it is doubled first, so the escape that follows has an even number of backslashes before it, and Java still reads it as an escape.

Two inputs show the difference. For é, whose code is 00E9, quote returns é both now and afterwards, while quoteAscii returns the six characters \u00E9. For the control character 0001, quote goes on returning it raw and quoteAscii returns \u0001. A tab gives \t in both, since its case in the switch does not look at the flag, and a surrogate half such as D83D gives \uD83D in both.

A test should pin the boundaries of the new mode: the space and the tilde stay, 001F becomes \u001F and 007F becomes \u007F. It should check that newline and tab keep their short forms there, and that a string mixing accents, a backslash, an emoji and a control character returns to itself through unquote. A further case should assert that quote still leaves é and 0001 alone, because that is the promise to existing callers. Whether any generator should move to the ASCII form is a separate decision for each of them, so I leave the callers as they are.

@@ -1,7 +1,8 @@
 /*
  * Converts a string into an escaped Java-style literal body and back again. Quoting rewrites each
  * character in place within a growing buffer, while unquoting is handed to the commons-text Java
- * unescaper.
+ * unescaper. On request the quoted text is kept within printable ASCII, so that it does not depend
+ * on the encoding of the file it ends up in.
  */
 package de.ixsaza.model.util;
 
@@ -13,19 +14,39 @@
 
 public class QuoteUtil {
 
+    /**
+     * Escapes quotes, backslashes, the control characters that have a short escape (tab, newline
+     * and so on), surrogates and the two highest code units. All other characters, accented
+     * letters for example, are kept as they are.
+     */
     public static String quote(String s) {
+        return escape(s, false);
+    }
+
+    /**
+     * Escapes like {@link #quote(String)}, but also writes every other character outside the
+     * printable ASCII range as a Unicode escape. The result consists of the characters from space
+     * to tilde only, and {@link #unquote(String)} turns it back into the given string.
+     */
+    public static String quoteAscii(String s) {
+        return escape(s, true);
+    }
+
+    private static String escape(String s, boolean asciiOnly) {
         StringBuilder sb = new StringBuilder(s);
 
         for (int i = 0; i < sb.length(); i++) {
             char charAt = sb.charAt(i);
 
-            // surrogates and similar characters
+            // surrogates and similar characters, and all above the tilde if only ASCII is wanted
             if ((charAt >= '\uD800' && charAt <= '\uDFFF')
-                    || charAt >= '\uFFFE') {
+                    || charAt >= '\uFFFE'
+                    || (asciiOnly && charAt > '~')) {
 
-                // Surrogate halves and the two highest code units become a backslash-u escape. The
-                // index is not moved past the inserted text because it holds only a backslash, a u
-                // and hex digits, which later iterations leave unchanged.
+                // Surrogate halves and the two highest code units always become a backslash-u
+                // escape, DEL and the other non-ASCII characters only on request. The index is not
+                // moved past the inserted text because it holds only a backslash, a u and hex
+                // digits, which later iterations leave unchanged.
                 sb.replace(i, i + 1, "\\u" + hex(charAt));
 
             // special characters which have different representation to be represented as string
@@ -63,6 +84,11 @@
                         i++;
                         break;
                     default:
+                        // Control characters without a short escape. Those with one must not get
+                        // here, as a line break written as a Unicode escape would end the literal.
+                        if (asciiOnly && charAt < ' ') {
+                            sb.replace(i, i + 1, "\\u" + hex(charAt));
+                        }
                         break;
                 }
             }
@@ -72,11 +98,11 @@
     }
 
     /**
-     * The hex is uppercase and unpadded, but every code unit that reaches here is at least D800,
-     * so it always has four digits.
+     * The hex is uppercase and padded with zeros to the four digits that a Unicode escape needs,
+     * since code units below 1000 can reach here when only ASCII is wanted.
      */
     private static String hex(char ch) {
-        return Integer.toHexString(ch).toUpperCase();
+        return String.format("%04X", (int) ch);
     }
 
     public static String unquote(String s) {
